When a widget object in the listing-details JSON is malformed, the widget's JSON parsing fails with a bare Gson or runtime exception. That exception does not say which widget or block failed, so bad server data is hard to trace. The failure should name the widget's class and title and keep the original error as its cause.

The base constructor reads the title and then hands the whole JSON object to the subclass's fromJson. Each subclass pulls its own fields out with Gson accessors. Those accessors throw unchecked exceptions when the data has the wrong shape. For instance, getAsJsonObject on a string value throws IllegalStateException with "Not a JSON Object: \"abc\"". Nothing here catches that, so it surfaces with no hint of which of the many widget types in a tab was being built or which captioned block it was. Adding context in every subclass would repeat the same code nine times. The base constructor is the one place every widget passes through, so that is where the context belongs.

I wrap the fromJson call and rethrow as com.google.gson.JsonParseException, keeping the original exception as the cause. I chose JsonParseException because it is Gson's own unchecked type for unusable JSON, and it says exactly what went wrong. It stays a RuntimeException, so no caller signature changes. The file already spells out android.view.Gravity in full, so I name the class in full the same way and need no import. I describe the widget by getClass().getSimpleName() rather than getWidgetType(). getWidgetType is abstract and could read subclass state that is not yet set while we are still inside the base constructor. The class name is always safe. The title can be missing, so the description falls back to "(untitled)", using TextUtils.isEmpty, which the file already uses for the caption.

This is a visible change for callers: an IllegalStateException or similar from fromJson now arrives as a JsonParseException with the old one as its cause. The widget factory probably does not catch a specific exception type around construction, but that still has to be checked. The title read stays outside the try, so its behaviour is unchanged. The parcel constructor does not touch JSON and stays as it is. The class comment gains a sentence stating the new contract. A test should build a widget whose fromJson throws and assert three things: the type, the message text, and that getCause() is the original exception.

Example: a DetailsWidget titled "Facts" whose fromJson hits getAsJsonObject on "abc". Today that gives IllegalStateException "Not a JSON Object: \"abc\"". Afterwards it gives JsonParseException "Malformed DetailsWidget \"Facts\": Not a JSON Object: \"abc\"". With no title, the message reads "Malformed DetailsWidget (untitled): ...".

@@ -22,7 +22,9 @@
  * "type" picks the subclass in WidgetFactory, its "title" is the block's caption). Widgets travel
  * in parcels: a subclass reads its own fields after this class's in its parcel constructor and
  * writes them after super.writeToParcel. Subclass fields that fromJson sets must have no
- * initializers, since fromJson runs inside this constructor, before those initializers.
+ * initializers, since fromJson runs inside this constructor, before those initializers. When fromJson
+ * cannot read the widget object, the constructor throws a JsonParseException that names the widget's
+ * class and title and keeps the original failure as its cause.
  */
 public abstract class ListingDetailsWidget implements Parcelable
 {
@@ -31,7 +33,23 @@
     public ListingDetailsWidget(JsonObject json, HomeAnnotation annotation)
     {
         this.title = JsonFields.getString(json, "title");
-        fromJson(json, annotation);
+        try
+        {
+            fromJson(json, annotation);
+        }
+        catch (RuntimeException e)
+        {
+            throw new com.google.gson.JsonParseException("Malformed " + describe() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The widget's class and title, for error messages.
+     */
+    private String describe()
+    {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(title) ? name + " (untitled)" : name + " \"" + title + "\"";
     }
 
     protected ListingDetailsWidget(Parcel in)
